The contact search list often fails to show why a contact was found. When a contact has more numbers than it has rows, the rows show its first stored numbers, even if the typed digits belong to a later one. A number saved with spaces, dashes or brackets is not highlighted when the typed digits run across them. A contact with more rows than numbers can leave a row blank or crash the list. Rows should favour the numbers that match, highlight them despite such punctuation, and always show one of the contact's numbers if it has any.

The number in a row comes from the row's place among its neighbours and never from the search text. In getView, a contact with one number, or whatever contact sits at position 0, shows number index 0. Any other row walks backwards until it meets a different contact id or reaches row 0, and turns the distance into an index into the contact's numbers. The search text comes in only afterwards, when matchNumber is asked to highlight whatever number was picked.

That works only while a contact has exactly as many consecutive rows as it has numbers. With fewer rows, the later numbers are never reachable, and those may be the very ones the user is typing. The dialpad screen passes its trimmed editor text as the search text, so the adapter already holds everything it needs to choose better.

Take a contact with the numbers 0911222333 and 0912-345-678 that fills a single row at position 0, and the search text 2345. At present the position test sends it straight to index 0, so the row shows 0911222333. That number does not contain 2345, so matchNumber returns null and the row has plain text. The user sees a contact with no visible connection to what was typed.

Picking the second number would not be enough. matchNumber uses indexOf, and 0912-345-678 does not contain the literal text 2345, because a dash sits between the 2 and the 3. So both halves belong to the same task: the choice of number and the highlight have to agree on what a match is. If they used different rules, a row could favour a number and then show it without any highlight, which is just as puzzling.

The walk also breaks in the other direction. Suppose a contact with two numbers fills rows 0, 1 and 2. At position 2 the loop sees the same contact at i = 1, then reaches row 0 at i = 2 and asks for number index 2 of a list of two, which throws. If another contact sits above those three rows instead, the loop runs out without a break and DisplayNumber stays null. Whether the search ever delivers such a list still has to be checked, but the adapter should not depend on it.

I settle the numbers in setContactData rather than in getView. How many rows a contact has depends on rows both above and below the current one, and the backward walk knows only those above. Extending getView to walk both ways would repeat the same scan on each bind while scrolling. The rows and the search text change together in one method, so that is the natural moment to decide once and keep one number per row in a list parallel to mContactData.

The pass splits the rows into runs of consecutive equal contact ids, using the same == comparison on getContactId that the loop relies on. A contact that turns up again after a different one starts a new run, so its first row there counts from the beginning, just as it does today. Each row still reads the numbers of its own Contact object and not those of the first object in the run. If two objects share an id but hold different data, neither borrows from the other.

The rule for choosing is deliberately narrow. When a run has at least as many rows as the contact has numbers, the stored order stands, so a list with one row per number looks as it does now. Only when rows are short are the matching numbers put ahead of the others, with stored order kept inside each group. If nothing matches, for instance because the contact was found in some other way, the order collapses back to the stored one. I considered always moving matches to the front, but that would reshuffle complete lists for no gain.

For surplus rows the offset wraps around the number count. In the three-row case above, position 2 becomes 2 % 2 = 0 and shows the first number again, instead of throwing or going blank. A contact with a single number repeats it on every row, which is what the 1 == dataSize branch does today. A contact with no numbers yields null, so its row has no number to show; at position 0 the present code would throw on get(0).

For the match itself, the literal indexOf search stays first. Whatever is highlighted today therefore keeps exactly the same range, including the empty search text, which still gives the range 0 to 0. Only when the literal search fails do I compare while skipping spaces, dashes, dots, slashes and brackets, in both the number and the search text. The plus sign is not skipped, since it carries meaning in a phone number. If the search text consists of nothing but separators, there is nothing left to compare and the answer is no match.

Under the new lines, the single-row example works out as follows. The run has one row and the contact two numbers, so matching numbers go first. 0911222333 has no match, while 0912-345-678 matches from index 3, the digit 2, up to an end of 8, just past the 5. The row shows 0912-345-678 with 2-345 highlighted. A match found by skipping separators always begins and ends on a compared character, so its background never hangs over a leading or trailing dash.

matchNumber is public and static, so its signature and its null result for an empty number or no match stay. The visible difference for any other caller is that a punctuated number can now return highlighted text where it used to return null. That is the wanted outcome, and its comment has to say so. The existing step that stores the highlight on the Contact stays too, because other code probably reads it.

Deciding early has a cost. setContactData now touches the numbers of every row, including those never scrolled into view. The work is small string comparison and grows with the list, which should be fine for contact lists, though a getter that loads data lazily would change that and is worth checking. For the same reason I treat a missing number list as empty, so a contact far down the list cannot fail before it is ever displayed. A number changed on a Contact afterwards appears only at the next setContactData call.

Tests should pin the choice and the highlight separately. For the choice: one row with a matching second number, one row with no match, exactly one row per number where a later number matches, and more rows than numbers both at the top of the list and below another contact. For matchNumber: 0912345678 with 345 still giving 4 to 7, 0912-345-678 with 2345 giving 3 to 8, and a search text of a single dash against an unpunctuated number giving null.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of contacts to rows of a search result list, showing each contact's name, one of
  * its numbers with the searched text highlighted, and a photo. setContactData replaces the rows
- * and the search text. getView reuses row views through a tag-held ItemViewBuffer, works out which
- * of a contact's numbers a row shows from neighbouring rows with the same contact id, and passes
- * that number through matchNumber. Photos start as a placeholder and are swapped in by
+ * and the search text, and settles which of a contact's numbers each row shows: consecutive rows
+ * with the same contact id share out that contact's numbers, and numbers matching the search text
+ * go first when there are not enough rows for all of them. getView reuses row views through a
+ * tag-held ItemViewBuffer and passes the row's number through matchNumber, which looks past
+ * punctuation inside a number. Photos start as a placeholder and are swapped in by
  * loadHeaderImg only when the image loader already has them cached. The detail button opens a
  * contact detail screen for the row's contact.
  */
@@ -45,8 +47,13 @@
     private static BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Freepp.context.getResources().getColor(R.color.trgb_fffff100));
     private static int HIGH_LIGHT_FLAG = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
     /**
-     * Search text set by setContactData; matchNumber highlights its first occurrence in each row's
-     * number.
+     * Characters that only format a phone number; they are skipped when the search text does not
+     * occur literally in a number. The plus sign is not one of them, as it is part of the number.
+     */
+    private static final String NUMBER_SEPARATORS = " -./()";
+    /**
+     * Search text set by setContactData. It decides which numbers are shown when a contact has
+     * fewer rows than numbers, and matchNumber highlights its first match in each row's number.
      */
     private String mSeachNumber = null;
     /**
@@ -55,6 +62,11 @@
      */
     private HashMap<ImageView, ImageRequest> mHeaderImgs;
     private List<Contact> mContactData;
+    /**
+     * Number shown by each row, parallel to mContactData; an entry is null when the row's contact
+     * has no number.
+     */
+    private List<String> mRowNumbers;
 
     /**
      * constructor
@@ -64,17 +76,109 @@
         mContext = context;
         mHeaderImgs = new HashMap<ImageView, ImageRequest>();
         mContactData = new ArrayList<Contact>();
-    }
-
-    /**
-     * Copies data into the adapter's own list, so the caller's list can change afterwards; it does
-     * not notify observers itself.
+        mRowNumbers = new ArrayList<String>();
+    }
+
+    /**
+     * Copies data into the adapter's own list, so the caller's list can change afterwards, and
+     * settles the number of every row. A number changed on a Contact later is only picked up by the
+     * next call. It does not notify observers itself.
      */
     public void setContactData(List<Contact> data,String num)
     {
         mContactData.clear();
         mContactData.addAll(data);
         mSeachNumber = num;
+        resolveRowNumbers();
+    }
+
+    /**
+     * Fills mRowNumbers run by run, a run being consecutive rows with the same contact id. Each row
+     * reads the numbers of its own Contact object, even when several objects share an id.
+     */
+    private void resolveRowNumbers()
+    {
+        mRowNumbers.clear();
+        int runStart = 0;
+        while (runStart < mContactData.size())
+        {
+            int runEnd = findRunEnd(runStart);
+            for (int row = runStart; row < runEnd; row++)
+            {
+                List<String> numbers = numbersOf(mContactData.get(row));
+                mRowNumbers.add(pickNumber(numbers, row - runStart, runEnd - runStart));
+            }
+            runStart = runEnd;
+        }
+    }
+
+    /**
+     * Returns the position just after the last consecutive row that has the same contact id as the
+     * row at runStart.
+     */
+    private int findRunEnd(int runStart)
+    {
+        Contact first = mContactData.get(runStart);
+        int runEnd = runStart + 1;
+        while (runEnd < mContactData.size() && first.getContactId() == mContactData.get(runEnd).getContactId())
+        {
+            runEnd++;
+        }
+        return runEnd;
+    }
+
+    /**
+     * Lists the contact's numbers in stored order; the list is empty when the contact has none.
+     */
+    private static List<String> numbersOf(Contact contact)
+    {
+        List<String> numbers = new ArrayList<String>();
+        if (contact.getContactData() != null)
+        {
+            int dataSize = contact.getContactData().size();
+            for (int i = 0; i < dataSize; i++)
+            {
+                numbers.add(contact.getContactData().get(i).getData1());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Picks the number for the row at offset within a run of rowCount rows. With a row for every
+     * number the stored order is kept; with fewer rows the matching numbers go first. Rows beyond
+     * the last number start again from the first one.
+     */
+    private String pickNumber(List<String> numbers, int offset, int rowCount)
+    {
+        if (numbers.isEmpty())
+        {
+            return null;
+        }
+        List<String> ordered = rowCount < numbers.size() ? matchingFirst(numbers) : numbers;
+        return ordered.get(offset % ordered.size());
+    }
+
+    /**
+     * Returns the numbers that match the search text followed by the others, each group in stored
+     * order.
+     */
+    private List<String> matchingFirst(List<String> numbers)
+    {
+        List<String> ordered = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (String number : numbers)
+        {
+            if (!TextUtils.isEmpty(number) && findMatch(number, mSeachNumber) != null)
+            {
+                ordered.add(number);
+            } else
+            {
+                others.add(number);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -143,40 +247,8 @@
             mViewBuffer.lineLack.setVisibility(View.GONE);
             mViewBuffer.lineAll.setVisibility(View.VISIBLE);
         }
-        String DisplayNumber = null;
-        int dataSize = contactObj.getContactData().size();
-        // A contact with a single number, or the row at position 0, shows the first number.
-        if(1 == dataSize || position ==0)
-        {
-            DisplayNumber = contactObj.getContactData().get(0).getData1();
-        }else
-        {
-            // A contact with several numbers occupies consecutive rows; pick the number matching this row's offset
-            for(int i = 1; i<=dataSize; i++)
-            {
-                Contact contact1 = mContactData.get(position-i);
-                // While walking back, the first row of another contact means this row is that
-                // contact's i-th row, so number index i-1 is shown; for rows B, A, A where A has
-                // two numbers, position 2 sees A at i=1 and B at i=2, giving index 1.
-                if(contactObj.getContactId()!=contact1.getContactId())
-                {
-                    DisplayNumber = contactObj.getContactData().get(i-1).getData1();
-                    break;
-                }
-                if(contactObj.getContactId()==contact1.getContactId())
-                {
-                    // Reaching row 0 still on the same contact means this row holds number index
-                    // i; for rows A, A, A at position 2, i reaches 2 at row 0 and index 2 is
-                    // shown. If the loop ends without a break, DisplayNumber stays null.
-                    if(position-i == 0)
-                    {
-                        DisplayNumber = contactObj.getContactData().get(i).getData1();
-                        break;
-                    }
-                    continue;
-                }
-            } 
-        }
+        // setContactData has already settled which of the contact's numbers this row shows.
+        String DisplayNumber = mRowNumbers.get(position);
         // The highlighted text is stored on the Contact itself; it is null when there is no number
         // or no match, and then the plain number is shown.
         contactObj.setHighLightDisplayNumber(matchNumber(DisplayNumber, mSeachNumber));
@@ -217,9 +289,11 @@
     }
 
     /**
-     * Returns null for an empty number or when filter does not occur in it; otherwise a copy of
+     * Returns null for an empty number or when filter does not match it; otherwise a copy of
      * number with only the first match highlighted. Example: number 0912345678 and filter 345 give
-     * start 4 and end 7, so characters 4 to 6 get the background.
+     * start 4 and end 7, so characters 4 to 6 get the background. Separators are looked past when
+     * there is no literal match: number 0912-345-678 and filter 2345 give start 3 and end 8, so
+     * the dash inside the match gets the background too.
      */
     public static SpannableStringBuilder matchNumber(String number, String filter)
     {
@@ -228,14 +302,90 @@
         {
             return spannableStringBuilder;
         }
+        int[] match = findMatch(number, filter);
+        if (match != null)
+        {
+            spannableStringBuilder = new SpannableStringBuilder(number);
+            spannableStringBuilder.setSpan(backgroundColorSpan, match[0], match[1], HIGH_LIGHT_FLAG);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Finds filter in number and returns the start and the exclusive end of the match, or null. A
+     * literal occurrence wins; only without one are separators ignored on both sides.
+     */
+    private static int[] findMatch(String number, String filter)
+    {
         int start = number.indexOf(filter);
         if (start != -1)
         {
-            int end = start + filter.length();
-            spannableStringBuilder = new SpannableStringBuilder(number);
-            spannableStringBuilder.setSpan(backgroundColorSpan, start, end, HIGH_LIGHT_FLAG);
-        }
-        return spannableStringBuilder;
+            return new int[] { start, start + filter.length() };
+        }
+        String wanted = stripSeparators(filter);
+        if (wanted.length() == 0)
+        {
+            return null;
+        }
+        for (int from = 0; from < number.length(); from++)
+        {
+            // A match starts on a real character, so the highlight has no leading separator.
+            if (isSeparator(number.charAt(from)))
+            {
+                continue;
+            }
+            int end = matchEnd(number, from, wanted);
+            if (end != -1)
+            {
+                return new int[] { from, end };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares wanted with number from the given index on, skipping separators in number; returns
+     * the index after the last matched character, or -1 when they differ or number ends first.
+     */
+    private static int matchEnd(String number, int from, String wanted)
+    {
+        int matched = 0;
+        for (int i = from; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (isSeparator(c))
+            {
+                continue;
+            }
+            if (c != wanted.charAt(matched))
+            {
+                return -1;
+            }
+            matched++;
+            if (matched == wanted.length())
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripSeparators(String text)
+    {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!isSeparator(text.charAt(i)))
+            {
+                stripped.append(text.charAt(i));
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return NUMBER_SEPARATORS.indexOf(c) != -1;
     }
 
     /**
